Validation reports at most one message per field. When a field breaks several of its rules, the caller learns only about the first, fixes it, validates again and then meets the next. A form or import screen needs the full list in one go. Please offer a way to get every broken rule of every field, available as `validateAll`, both with a group id and with the default group. The existing `validate` calls must keep returning exactly what they return today, and a null object should still give an empty list.

The loop over the contexts wraps one `validateField` call per field in a try block. A broken rule arrives as a `ValidationException`, so the first one leaves `validateField` altogether, its message goes into `result`, and the loop moves on to the next field. The comment there says as much: a failure ends the checks for the current field, and each field contributes at most one message. The limit comes from where the exception is caught, which is outside the walk over the field's annotations.

Take a field with two rules that are both broken, whose handlers would report "A" and "B" in that order. Today `validate` returns a list holding only "A", and "B" surfaces only once the first problem is fixed. With the new call the same object gives "A" and "B". If only the second rule is broken, both calls return just "B", because nothing throws before it. The difference shows only where one field has more than one broken rule.

I can't simply make `validate` report everything. Callers already use it with group ids such as "child" and "older" and without an id, and they would suddenly get longer lists. One message per field is also a reasonable choice for someone who shows a single hint beside each input. So the fuller report gets its own public name, `validateAll`, with the same two parameter shapes as `validate`, and the short form uses the "default" group as its counterpart does.

Both modes need the same null check, the same contexts and the same shared map of related fields. Copying that into a second public method would let the two drift apart. I therefore turn the existing body into a private three-argument `validate` with an `everyRule` flag, and both public id-taking methods delegate to it. The flag stays private, since a bare true or false at a call site says little about what it asks for. The null check is now reached by both routes, so `validateAll` on null also yields an empty list.

For the fuller mode the catch has to sit around a single annotation. `collectFieldMessages` walks `getFieldAnnotations`, looks up the `ValidationHandlerType` on each annotation type and passes it to `applyHandler`, adding the message whenever a `ValidationException` comes out. An annotation without a handler type gives null there, and `applyHandler` already skips that case, so `RelationShip` needs no special treatment. I leave `validateField` alone: it is public, and its habit of throwing at the first broken rule is what the existing mode relies on.

Only `ValidationException` is swallowed per annotation in `collectFieldMessages`. Any other throwable from a handler's `validateObjectFiled` leaves `collectFieldMessages` and reaches the outer `catch (Throwable throwable)`, so an unexpected failure there still aborts the whole run in both modes. Turning such failures into messages would hide faulty handlers, and the two calls would then disagree about what counts as an error.

There is one consequence to be plain about. In the fuller mode a later handler also runs on a value that an earlier rule has already rejected, for instance a null that a not-null rule refused. A handler that relied on being shielded by an earlier annotation could then fail with something other than `ValidationException` and abort the run. Handlers probably cope with such values already, because their annotations can stand alone on a field, but that still has to be checked. I put the point in the Javadoc of `validateAll`, and I extend the opening comment so that it tells the two modes apart.

A test should use a bean with a field that breaks two rules and a second field that breaks one. It should pin two messages from `validate` and three from `validateAll`, with those of the first field ahead of the second's if the fields come back in declaration order. It should also cover a clean object and null, both giving empty lists, a group id under which only some rules apply, and a handler throwing an unrelated exception, which must still surface from `validateAll`.

@@ -4,7 +4,7 @@
  * each field by finding every annotation whose type carries ValidationHandlerType, instantiating
  * the named handler and passing it the context and annotation. A handler reports a broken rule by
  * throwing ValidationException, and its message is collected; any other throwable aborts the whole
- * run.
+ * run. validate leaves a field at its first broken rule; validateAll reports all of them.
  */
 package com.tools.validata;
 
@@ -45,6 +45,25 @@
     }
 
     public static List<String> validate(String id, Object object) {
+        return validate(id, object, false);
+    }
+
+    /**
+     * Same as validateAll(String, Object) with the group id "default".
+     */
+    public static List<String> validateAll(Object object) {
+        return validateAll("default", object);
+    }
+
+    /**
+     * Reports every broken rule of each field, where validate reports only the first. A handler
+     * therefore also runs on values that an earlier rule of the same field has rejected.
+     */
+    public static List<String> validateAll(String id, Object object) {
+        return validate(id, object, true);
+    }
+
+    private static List<String> validate(String id, Object object, boolean everyRule) {
         List<String> result = new ArrayList<>();
         // A null object yields an empty list, the same result as an object that passes every rule.
         if (object == null) {
@@ -67,10 +86,14 @@
         // Every context is registered before this loop starts, so a handler can look up a related
         // field declared after its own.
         for (FieldContext context : contexts) {
-            // A failure ends the checks for the current field but not the loop, so each field
-            // contributes at most one message.
+            // A broken rule never ends the loop. Unless everyRule is set it does end the checks for
+            // the current field, so each field then contributes at most one message.
             try {
-                validateField(context,id);
+                if (everyRule) {
+                    collectFieldMessages(context, result);
+                } else {
+                    validateField(context,id);
+                }
             } catch (ValidationException e) {
                 result.add(e.getMessage());
             } catch (Throwable throwable) {
@@ -88,6 +111,19 @@
                 ValidationHandlerType handlerType
                         = (ValidationHandlerType) clazz.getAnnotation(ValidationHandlerType.class);
                 applyHandler(context, handlerType, annotation);
+            }
+        }
+    }
+
+    // Catches per annotation, so one broken rule does not hide the others of the same field.
+    private static void collectFieldMessages(FieldContext context, List<String> result) throws Exception {
+        for (Annotation annotation : context.getFieldAnnotations()) {
+            ValidationHandlerType handlerType
+                    = annotation.annotationType().getAnnotation(ValidationHandlerType.class);
+            try {
+                applyHandler(context, handlerType, annotation);
+            } catch (ValidationException e) {
+                result.add(e.getMessage());
             }
         }
     }
